When destination autocomplete on the search screen yields nothing, the log barely helps to find out why. A failed request discards its error type, a reply for an outdated keyword vanishes silently, a reply code other than 1 leaves no record, and an exception while handling a reply prints only a bare stack trace. We want logcat to show what became of each request: sent, answered, dropped, refused or failed, with how long it took and how many places came back. Our own messages must not contain the text the user typed. What the screen does stays as it is.

The autocomplete flow has several ways to end without suggestions, and today most of them look the same from outside. In onSuccess, a reply whose keyword no longer matches the trimmed text in the box returns at once with no trace. In onFailure, errorType arrives and goes nowhere; only the Throwable is passed on to handleAutoCompleteFailure. In handleAutoCompleteResult, any code other than 1 leads to showResults(null, null), which is the same call the catch block makes. Someone looking at a device with no suggestions cannot tell a refused query from a broken reply.

The one piece of output that exists is e.printStackTrace() in the catch block. It gives a trace with no tag of ours and no hint of whether the reply had any content at all. I replace it with Log.e under a fixed tag, carrying the reply length and the exception. The trace is still there, so nothing is lost, and it can now be filtered together with the other autocomplete messages.

I log at the point where each fact is known, not in one place at the end. Only the callbacks know the keyword the request was made for, the errorType and whether the answer is stale; only handleAutoCompleteResult knows the code and the place list. Passing errorType down would mean widening handleAutoCompleteFailure, which is public, purely for a message. I would rather keep both handler signatures and write the failure message in onFailure before delegating. A small private helper builds the part the callback messages share, keyword length and elapsed milliseconds, so the three of them stay consistent.

The keyword itself stays out of our messages because it is what the user typed. Its length is enough to pair neighbouring requests in practice, though two keywords of equal length look alike. There is a limit: a Throwable's own message may contain a request address or a fragment of the reply, depending on the network and JSON code, and that has to be checked there. For elapsed time I use System.nanoTime(), since a wall clock can jump while a request is running.

Take a request for "Rom" that is answered when the box already says "Rome". Under the present lines the comparison fails, onSuccess returns and the log is empty. With the change the same return happens, preceded by a debug message reading "autocomplete reply dropped as stale, keyword length=3, after 240 ms" if the answer took that long. Now take a current reply for "Rome" with code 0. Today it ends in showResults(null, null) silently; afterwards it makes the same call after a warning that says "autocomplete refused, code=0".

Two edge cases need care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a typical result of being offline, so a failure message relying on the trace alone would be nearly blank in the commonest case. I therefore put the error into the message text as well. The other is a successful reply with a null or empty list: code 1 with no entries is not an error, so it logs places=0 or places=null at debug level. If data itself is null, reading list still throws inside the try and lands in the catch block as it does now.

A failure can also belong to an outdated keyword. Today onFailure makes no such distinction and always calls handleAutoCompleteFailure. I keep that and only report stale=true or stale=false, because suppressing stale failures would be a change of behaviour and a separate decision. The activity that creates this fragment uses the no-argument constructor and setPendingVoice, and neither is affected.

A test should pin down that the screen calls are unchanged on each path: a stale reply never reaches handleAutoCompleteResult, a code other than 1 still gives showResults(null, null), and a null reply string does not make the catch block itself throw while composing its message. With a log capture it is also worth asserting that errorType appears in the failure message and that the keyword does not appear in the text we compose.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  * onActivityCreated, after the adapter exists.
  */
 public class TravelSearchFragment extends BaseTravelFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Tag for the autocomplete diagnostics. The messages give the length of the keyword and not
+     * its text, since the text is what the user typed.
+     */
+    private static final String TAG = "TravelSearchFragment";
     private ImageView voiceButton;
     private TextView clearTextButton;
     private ImageView clearHistoryButton;
@@ -295,21 +301,41 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("keyword", s);
         params.addParam("num", "20");
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "autocomplete request, keyword length=" + s.length());
         loadingLayout5.fetchData(Urls.UrlEnum.TRIP_AUTO_COMPLETE, params, new ApiCallback() {
             @Override
             public void onSuccess(String responeJson) {
                 // A reply for an earlier word is dropped, so it does not replace the current suggestions.
                 if (!s.equals(searchEditText.getText().toString().trim())) {
+                    Log.d(TAG, "autocomplete reply dropped as stale, " + describeRequest(s, startedAt));
                     return;
                 }
+                Log.d(TAG, "autocomplete reply, " + describeRequest(s, startedAt));
                 handleAutoCompleteResult(responeJson);
             }
 
             @Override
             public void onFailure(int errorType, Throwable error) {
+                boolean stale = !s.equals(searchEditText.getText().toString().trim());
+                // The error is put into the message too, because Log prints no stack trace for an
+                // UnknownHostException, a typical result of being offline.
+                Log.w(TAG, "autocomplete failed, " + describeRequest(s, startedAt)
+                        + ", errorType=" + errorType
+                        + ", stale=" + stale
+                        + ", error=" + error, error);
                 handleAutoCompleteFailure(error);
             }
         });
+    }
+
+    /**
+     * Shared part of the callback messages, for example "keyword length=4, after 230 ms".
+     * startedAt is a System.nanoTime() value, so a clock change does not distort the result.
+     */
+    private String describeRequest(String keyword, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "keyword length=" + keyword.length() + ", after " + elapsedMillis + " ms";
     }
 
     /**
@@ -415,13 +441,18 @@
             String keyword = searchEditText.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 if (destinationPlaces.getCode() == 1) {
-                    showResults(destinationPlaces.data.list, keyword);
+                    List<Place> places = destinationPlaces.data.list;
+                    Log.d(TAG, "autocomplete places="
+                            + (places == null ? "null" : String.valueOf(places.size())));
+                    showResults(places, keyword);
                 } else {
+                    Log.w(TAG, "autocomplete refused, code=" + destinationPlaces.getCode());
                     showResults(null, null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "autocomplete reply not handled, reply length="
+                    + (responeJson == null ? "null" : String.valueOf(responeJson.length())), e);
             if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                 showResults(null, null);
             }
